Whoever builds a HolderStateInvoker has to pass both a state and the number of the variant that matches its type. Nothing compares the two, so a wrong number surfaces only as a ClassCastException once the holder is composed. Make it possible to build one from an index and a state alone, with unsuitable states refused immediately. Existing construction must keep working as it does.

The constructor takes an index, a variant and a state typed as plain Object, and copies all three into fields. The kind decides which of six holder composables gets called, and the state is cast to whatever that composable takes. So the caller supplies the same information twice, once as the type of the state and once as a bare number, and the constructor never compares them. A mismatch stays silent until invoke runs, by which time the code that chose the wrong number is probably no longer on the stack.

The number is redundant whenever the state has one of the six expected types, because each kind goes with its own state type. I therefore want a static factory, forState, that takes the index and the state, works out the kind from the state and hands everything to the existing constructor. It keeps the constructor's order, index first and state last. The other route is to check the state inside the constructor, but that would make it throw for pairs it accepts today, null states among them, and the caller would still have to know the numbers. Leaving the constructor alone keeps every existing construction exactly as it is.

Take a CameraLensState at index 3. With the constructor, passing variant 1 by mistake builds an object without complaint, and invoke then fails with ClassCastException, since kind 1 wants a DiyRoleSquareState. With forState(3, state) there is no number to get wrong: the result has kind 0, index 3 and the same state reference. Take a plain String next. The constructor stores it under any variant, and it fails only on the cast, whereas forState throws IllegalArgumentException on the spot and puts java.lang.String in the message.

Null deserves a decision. It matches no instanceof test, so forState refuses it with the same exception and the word null in the message. That is the sensible answer, because a null state says nothing about which composable is meant; a caller who really wants one can still name the variant through the constructor. The tests also assume that none of the six state classes extends another. If one did, the order of the checks would matter, so that still has to be checked, though separate state classes for separate holders are probably unrelated. The focus state gets the explicit kind 5.

The mapping now lives in two places, the type checks and the casts in invoke, so a short comment asks for them to be kept in step. The header comment says a wrong type fails only when invoke runs; that remains true for the constructor but not for the factory, so it needs to tell the two apart. A test should pin down the kind for each of the six state types, that index and state arrive unchanged, that a foreign object and null are both refused, and that the constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Holds one untyped state, an index and a kind; each invoke uses the kind to pick one of six
  * holder composables. It casts the state to the type that composable takes and passes the index,
  * the composer and the unboxed flags through. The kind therefore fixes which state type must be
- * supplied. A state of another type fails with ClassCastException when invoke runs, not when the
- * object is built.
+ * supplied. When the constructor is given a state of another type, that fails with
+ * ClassCastException when invoke runs, not when the object is built. forState takes the kind from
+ * the type of the state instead, and refuses a state that fits none of the six at once.
  */
 package com.brinotia.threedimen.holder;
 
@@ -24,6 +25,38 @@
         this.kind  = variant;
         this.state = state;
         this.index = index;
+    }
+
+    /**
+     * Builds the invoker whose kind matches the type of the state, so the caller need not know the
+     * kind. Throws IllegalArgumentException for null and for a state that no kind takes.
+     */
+    public static HolderStateInvoker forState(int index, Object state) {
+        return new HolderStateInvoker(index, kindOf(state), state);
+    }
+
+    // Keep in step with the casts in invoke
+    private static int kindOf(Object state) {
+        if (state instanceof CameraLensState) {
+            return 0;
+        }
+        if (state instanceof DiyRoleSquareState) {
+            return 1;
+        }
+        if (state instanceof DiyRoleIconState) {
+            return 2;
+        }
+        if (state instanceof RoleSecondCateState) {
+            return 3;
+        }
+        if (state instanceof ThreeDimenAnimCatState) {
+            return 4;
+        }
+        if (state instanceof ThreeDimenFocusState) {
+            return 5;
+        }
+        String type = state == null ? "null" : state.getClass().getName();
+        throw new IllegalArgumentException("No holder composable takes a state of type " + type);
     }
 
     @Override
